A review in the story list always hands over its advantages, shortcomings and text in full, however long they are. One very long review can therefore fill the screen and push the others away. A screen should be able to ask for a shortened form of these three texts, cut cleanly between words where possible, marked as cut and with its formatting kept. It should also be able to tell whether anything is cut, and to switch one review between the short and the full form. Screens that ask for nothing must keep getting the full texts.

Today advantages(), shortcomings() and text() do the same thing: each passes one field of the entity to HtmlUtil.trim and returns the resulting Spanned. Nothing in them looks at the length, so a review with a text of several thousand characters hands over all of them. The constructor takes only the ReviewEntity, which leaves a caller no way to ask for less.

The need is a display need, and ReviewItem is the display wrapper around the entity. It already keeps one value that does not belong to the review itself, namely isTop, with isTop() and setTop() around it. Whether a review is currently shown short or in full is the same sort of state, so I keep it here in the same style instead of pushing it into ReviewEntity.

The wanted length comes in through the constructor as previewLength, with NO_PREVIEW as the default. StoryAdapter builds the item as ReviewItem(review) and then calls apply on it, and that call has to keep compiling and keep giving full texts. With the default value of 0, the length check is false for every text, so the three getters return exactly what HtmlUtil.trim returned. I treat negative values the same way, because a negative length has no sensible meaning for a preview.

I considered leaving this to the view through a maximum line count. That would handle the drawing, but the item could then not say whether there is anything to expand, and a holder would have to wait for layout to learn it. Counting characters is cruder than counting lines, because a text with many line breaks can still be tall. In return, the answer is available before anything is measured, and it does not depend on the width of the screen.

I also considered separate methods for the short texts, next to the existing ones. ReviewHolder already passes item.advantages() and item.shortcomings() to its init methods, so separate methods would force each holder to choose between two getters for every field. If the existing getters respect the state, a holder binds the item in the same way in both forms, and only the place that builds the item decides on the length.

One flag, isExpanded, covers all three texts. A reader who opens a review wants the whole review, and three flags would need three controls. The flag starts as false, so an item that is given a length begins in its short form. Without a length the flag has no effect, and the comments say so, because isExpanded() returning false for an item that shows everything could otherwise look like a mistake.

A screen also needs to know whether to offer a control at all. hasPreview() answers that: it is true when at least one of the three trimmed texts is longer than previewLength. It deliberately ignores isExpanded. If it turned false after expanding, a holder that relied on it would hide the control that the user needs to collapse the review again.

The cut itself works on the trimmed Spanned, not on the raw field, because the raw value probably contains markup and cutting it could split a tag. I copy the kept range into a SpannableStringBuilder, which carries over the spans that lie in that range, and then append an ellipsis. Going through a plain String would lose any bold or link formatting that the trimmed text has. The builder is itself a Spanned, so the return types stay as they are.

For the position, I start at index previewLength and step back until I reach whitespace. Starting on that index, which is the first character outside the limit, means that a word ending exactly at the limit is kept whole. Take the text "Quiet pads, no dust, long life", which has 30 characters, with a length of 18. Index 18 falls inside "dust,", the search stops at the space at index 14, and the result is "Quiet pads, no" followed by the ellipsis. The present getter returns all 30 characters.

Stepping back without a bound would be wrong for a text such as "Ok" followed by a space and 40 characters with no gap. With a length of 18 the only whitespace is at index 2, so the preview would shrink to "Ok" and an ellipsis. I therefore accept a gap only in the second half of the limit, above index 9 in this example. If there is none, the text is cut inside the word, and the preview keeps the first 18 characters.

A cut inside a word can land between the two halves of a surrogate pair, for example in a row of emoji, and that would leave a broken character before the ellipsis. In that case the cut moves back by one. With a length of 1 and a leading emoji, only the ellipsis remains, which is odd but still not empty. This matters because ReviewHolder passes hasAdvantages() together with advantages(), and a text that is reported as present should not come back blank.

Whitespace directly before the cut is dropped, so two spaces or a line break between words do not leave a gap in front of the ellipsis. The ellipsis is not counted in previewLength, so a shortened text can have up to previewLength plus one characters. A text whose length equals previewLength is returned untouched, since the comparison is strict.

The comment at the top of the file says that isTop is the only state outside the entity. That stops being true, so it has to name the preview values as well. The expanded state lives in the item, so it starts again as false whenever a new ReviewItem is built for the same review. If the adapter rebuilds its dataset while a review is open, whoever rebuilds it has to carry the state over by calling setExpanded on the new item.

Tests should pin down that an item built without a length returns full texts and false from hasPreview(). With a length, they should cover a text exactly at the limit, one character over it, a cut at a space, a long run without spaces and a surrogate pair at the limit. They should also check that setExpanded(true) returns the whole text while hasPreview() stays true, and that a style span survives the cut. These need the Android text classes, so they probably have to run on a device or on a simulated framework.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ReviewEntity for display and reads every value from the entity on each call. The date
  * goes through DateUtil, and advantages, shortcomings and text go through HtmlUtil.trim. Media
- * become ImageInfo values. The only state kept outside the entity is isTop, which
- * ReviewOnModerationHolder reads to hide the header divider.
+ * become ImageInfo values. The state kept outside the entity is isTop, which
+ * ReviewOnModerationHolder reads to hide the header divider, and the pair previewLength and
+ * isExpanded, which decides whether advantages, shortcomings and text come back whole or cut to a
+ * preview.
  */
 package dratalia.ru.auto3n.modules.app.scenario.presentation.view.adapter.story.items
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import java.util.ArrayList
 import java.util.Date
@@ -16,7 +19,29 @@
 import dratalia.ru.auto3n.modules.app.views.buttons.g.ImageInfo
 import dratalia.ru.auto3n.modules.app.scenario.presentation.view.adapter.story.items.ASItem.Type
 
-class ReviewItem(private var review: ReviewEntity) : ASItem {
+/**
+ * previewLength is the number of characters that each of the three texts may have while the item is
+ * not expanded. By default there is no limit, and the texts always come back whole.
+ */
+class ReviewItem(
+        private var review: ReviewEntity,
+        private val previewLength: Int = NO_PREVIEW
+) : ASItem {
+
+    companion object {
+
+        /**
+         * The previewLength that turns the preview off. Negative values do the same.
+         */
+        const val NO_PREVIEW = 0
+
+        /**
+         * An ellipsis that marks a cut text. It is not counted in previewLength.
+         */
+        private const val PREVIEW_TAIL = "\u2026"
+
+    }
+
 
     class ImageValue(
             override val id: String,
@@ -29,6 +54,12 @@
      * Not part of the entity. It stays false until setTop is called.
      */
     private var isTop = false
+
+    /**
+     * Not part of the entity either, so a new item for the same review starts collapsed again. It
+     * has no effect without a previewLength.
+     */
+    private var isExpanded = false
 
 
     override fun type(): Type {
@@ -48,6 +79,20 @@
     }
 
 
+    /**
+     * Returns only what setExpanded was given. An item without a previewLength shows whole texts
+     * even when this is false.
+     */
+    fun isExpanded() = this.isExpanded
+
+    /**
+     * Switches advantages, shortcomings and text together between the preview and the whole text.
+     */
+    fun setExpanded(isExpanded: Boolean) {
+        this.isExpanded = isExpanded
+    }
+
+
     fun id(): Long {
         return review.id
     }
@@ -77,24 +122,93 @@
     }
 
 
+    /**
+     * Cut to previewLength while the item is not expanded.
+     */
     fun advantages(): Spanned {
-        return HtmlUtil.trim(
-                review.advantages
+        return preview(
+                HtmlUtil.trim(review.advantages)
         )
     }
 
 
+    /**
+     * Cut to previewLength while the item is not expanded.
+     */
     fun shortcomings(): Spanned {
-        return HtmlUtil.trim(
-                review.shortcomings
+        return preview(
+                HtmlUtil.trim(review.shortcomings)
         )
     }
 
 
+    /**
+     * Cut to previewLength while the item is not expanded.
+     */
     fun text(): Spanned {
-        return HtmlUtil.trim(
-                review.text
+        return preview(
+                HtmlUtil.trim(review.text)
         )
+    }
+
+
+    /**
+     * True when at least one of the three texts is longer than previewLength. It does not depend on
+     * isExpanded, so a control that expands the item can stay visible to collapse it again.
+     */
+    fun hasPreview(): Boolean {
+        return isTooLong(HtmlUtil.trim(review.advantages)) ||
+                isTooLong(HtmlUtil.trim(review.shortcomings)) ||
+                isTooLong(HtmlUtil.trim(review.text))
+    }
+
+
+    private fun isTooLong(text: Spanned): Boolean {
+        return previewLength > NO_PREVIEW && text.length > previewLength
+    }
+
+
+    /**
+     * Returns the text itself when nothing has to be cut. Otherwise the kept part is copied with
+     * its spans, and PREVIEW_TAIL is appended.
+     */
+    private fun preview(text: Spanned): Spanned {
+        if (isExpanded || !isTooLong(text)) {
+            return text
+        }
+
+        return SpannableStringBuilder(text, 0, previewEnd(text)).append(PREVIEW_TAIL)
+    }
+
+
+    /**
+     * Finds the end of the kept part, preferably between two words. The text must be longer than
+     * previewLength.
+     */
+    private fun previewEnd(text: Spanned): Int {
+        // A gap in the first half is ignored, since cutting there would leave too little text.
+        val shortest = previewLength / 2
+
+        // The search starts right after the limit, so a word that ends at the limit is kept.
+        var end = previewLength
+
+        while (end > shortest && !text[end].isWhitespace()) {
+            end--
+        }
+
+        if (end == shortest) {
+            // There is no usable gap, so the word is cut, but never inside a surrogate pair.
+            val splitsPair = text[previewLength - 1].isHighSurrogate() &&
+                    text[previewLength].isLowSurrogate()
+
+            end = if (splitsPair) previewLength - 1 else previewLength
+        }
+
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+
+        return end
     }
 
 
